The theme plan list on the member's plan page can end up showing the wrong rows. If the list is reloaded or its sort order changes while an earlier list request is still running, the late answer is handled as if it belonged to the new state: a third page can replace the whole list, or rows in the old order can overwrite the new ones. Answers to superseded requests should not alter the list or the paging position, and the refresh or load-more indicator they started should still stop. Error messages for failed requests stay as they are.

The fault is in how a list answer is interpreted. The request sends pageIndex as "page", but when the answer arrives the success listener tests pageIndex again, with if(pageIndex == 1), to decide whether this is a first page. The failure consumer does the same with if(pageIndex > 1). Between sending and receiving, pageIndex can change, because refreshData sets it to 1 and load-more increments it. The answer is then judged by the state of the screen now, not by what was asked for.

Take a list with two pages loaded. Load-more moves pageIndex to 3 and sends page 3. Before that answer arrives, something calls refreshData, which puts pageIndex back to 1 and starts the header request. When page 3 arrives, the present test sees 1 and takes the first-page branch, which probably replaces the adapter's data, so the user sees the third page as the entire list. If the fresh first page arrives afterwards, it repairs this. If it arrived earlier, or the header request fails, the wrong rows stay.

A second case does not even need load-more. With sortType 1, a first page is requested; the sort then changes to 2 and another first page is requested. Both answers pass the pageIndex == 1 test, so whichever arrives last wins. If that is the older one, the rows are sorted by time while sortType says distance. Remembering only the page number cannot tell these two apart, since both carry the value 1.

So each list request needs to remember two things: the page it asked for and which run of the list it belongs to. I capture both as local values right where "page" is put into the map, in the same synchronous call that reads sortType. A counter, listVersion, moves on whenever the list restarts, and an answer whose captured version differs from the current one is dropped. In the first example the page 3 request captures some version n, refreshData moves it to n + 1, and the late answer no longer matches, so neither the rows nor pageIndex change.

Cancelling the older request would be the other obvious route. The calls go through RxJavaHelper.autoDispose, which probably ties them to the screen's lifecycle, and nothing around the call suggests it hands back something I could cancel. Comparing a number keeps the networking as it is and also covers an answer that is already on its way to the main thread. I keep the check inside the success listener, after autoConfirmResponse, because that helper probably also closes the loading dialog, and a dropped answer should still pass through it.

The restart has to happen twice per refresh. refreshData must do it at once, so that running list requests become outdated immediately. The header answer must do it again just before getThemePlanData, because load-more may have moved pageIndex to 2 while the header was loading. Today the list request after that header would ask for page 2 and never for page 1. With restartList called there, it asks for page 1 and the load-more sent in the meantime is superseded. The loading dialog may well block most of that window, but I would rather not depend on it.

There is one more overlap, where load-more starts while the restarted first page is still loading. Both then share a version and both are valid. I set pageIndex to the captured page whenever an answer is accepted, so the field describes what was last applied. If page 2 comes first and page 1 then replaces the list, pageIndex ends at 1 and the next load-more asks for 2 again. If page 1 comes first, page 2 follows it and pageIndex ends at 2.

Dropping an answer must not leave its indicator spinning. The right one follows from the captured page: above 1 it is the footer, otherwise the header. The present failure branch gets this wrong as well: page 3 failing after a refresh finds pageIndex at 1, calls finishRefresh(false), and never stops the footer. A small helper, finishPageIndicator, chooses by the captured page and serves both the dropped and the failed case. A failed load-more steps back to page - 1 only if its version is current; page 3 failing normally still gives 2. doRequestError() runs for every failure, as now.

Some things stay as they are. If a refresh supersedes a running first page and its own header request then fails, the older answer is still dropped and the previous rows remain, which I accept because that answer may carry the old sort. A failed refresh also still leaves pageIndex at 1 even when more pages are on screen; that is a separate matter. PersonalPlanFrag only starts the screen with the member id, name and avatar as intent extras, so it is unaffected.

Tests should control the order of the answers. One should deliver page 3 after a refresh and check that rows and pageIndex are untouched and the footer has stopped. Another should answer two first-page requests in reverse order and expect the newer rows. A third should fail a superseded page 3 and expect pageIndex to remain 1, next to an ordinary failure of page 3 that ends at 2. The last should start load-more during the header request and check that page 1 is requested once the header arrives.

@@ -92,9 +92,15 @@
 
     /**
      * One-based page sent to the list request. Refresh sets it to 1, load-more increments it
-     * before requesting, and a failed load-more decrements it again.
+     * before requesting, and a failed load-more steps it back again. An accepted response sets it
+     * to the page that was requested.
      */
     var pageIndex = 1
+    /**
+     * Changes every time the list restarts from page 1. A list response that was requested under
+     * an older value is outdated and must not touch the list or pageIndex.
+     */
+    private var listVersion = 0
     var sortType = 1    // 1:时间 2:距离
     var sortOrder = 0   // 0:降序 1:升序
 
@@ -270,8 +276,16 @@
      * sequence.
      */
     fun refreshData(){
+        restartList()
+        getData()
+    }
+
+    /**
+     * Goes back to page 1 and marks all list requests still in flight as outdated.
+     */
+    private fun restartList(){
         pageIndex = 1
-        getData()
+        listVersion++
     }
 
     /**
@@ -287,6 +301,9 @@
                         findViewById<TextView>(R.id.tv_category_count).text = it.point_count.toString()
 
                         // 获取主题计划列表
+                        // A load-more may have moved the page while the header was loading, so the
+                        // list is restarted again here.
+                        restartList()
                         getThemePlanData()
                     }
                 )
@@ -310,7 +327,11 @@
         // Fixed value sent with every list request.
         map["type"] = 2
         map["member_id"] = memberId
-        map["page"] = pageIndex
+        // Both values may change before the response arrives, so the callbacks below use these
+        // copies to know what was actually requested.
+        val page = pageIndex
+        val version = listVersion
+        map["page"] = page
         map["latitude"] = lat
         map["longitude"] = lng
         map["sort_type"] = sortType
@@ -319,7 +340,14 @@
             Consumer {
                 autoConfirmResponse(it,
                     OnResponseSuccessListener<MutableList<ShootingPlanBean>>{ banner_list ->
-                        if(pageIndex == 1){
+                        // The list was restarted after this request was sent: drop the rows and
+                        // only stop the indicator this request belongs to.
+                        if(version != listVersion){
+                            finishPageIndicator(page, true)
+                            return@OnResponseSuccessListener
+                        }
+                        pageIndex = page
+                        if(page == 1){
                             banner_list?.let {
                                 // 设置主题首图
                                 for(item in it){
@@ -371,16 +399,28 @@
             Consumer {
                 // A failed load-more rolls the page back, so the next pull asks for the same page.
                 // For example, page 3 fails, pageIndex returns to 2, and the next load-more
-                // requests 3 again. A failed first page only stops the refresh indicator.
-                if(pageIndex > 1){
-                    pageIndex--
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                }else{
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(false)
+                // requests 3 again. An outdated request leaves pageIndex alone, and a failed first
+                // page only stops the refresh indicator.
+                if(page > 1 && version == listVersion){
+                    pageIndex = page - 1
                 }
+                finishPageIndicator(page, false)
                 doRequestError()
             }
         )
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for the given page: the footer for load-more,
+     * the header for the first page.
+     */
+    private fun finishPageIndicator(page: Int, success: Boolean){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        if(page > 1){
+            refreshLayout.finishLoadMore(success)
+        }else{
+            refreshLayout.finishRefresh(success)
+        }
     }
 
     /**
